Fill-in-the-blank exercises only work properly for sentences with a single ((marked)) word. When a lesson sentence marks several words, the exercise shows a blank for each one, but only the last marked word is kept as the answer. The earlier blanks cannot be checked at all. Lessons need to know every blank's answer in order. They also need a way to check a learner's words per blank and as a whole, to count partial success, and to show the sentence as the learner filled it and as it reads when solved. The current answer value must stay as it is for existing screens.

Today a sentence entry is turned into a `FillBlank` by `fillInBlanks`, which `getFillBlank` calls. It produces two derived strings. `text` replaces every `((...))` marker with `____`. `answer` comes from a whole-string regex with a greedy leading `.*`, so it captures only the last marked word. For "a ((b)) c ((d))" that gives `text` = "a ____ c ____" and `answer` = "d". The "b" behind the first blank is missing from both derived strings and remains only inside the raw `sentence`. The exercise therefore shows two blanks but can judge at most one of them. The class itself knows nothing about checking a learner's input, so any comparison has to happen elsewhere, against that single string.

A second quirk follows from the same regex. A sentence with no marker makes `replaceAll` match nothing, so `answer` ends up as the whole sentence. The comment already says so. Something probably relies on that, and I am not going to touch it.

So `answer` and `text` keep their exact current values. The test activity reads the `FillBlank` returned by `getFillBlank()` on the current question, and it may compare against `answer`. Changing that value would quietly change what counts as right on screens that only know about one blank. The new information goes next to it instead.

I considered "fixing" `answer` by making the regex lazy, so it returns the first word, or by joining all the words. Either way, one string cannot describe several independent blanks. It would also change results for existing single-answer screens whenever a sentence marks more than one word. An ordered list is the natural shape: one entry per `____` in `text`, in the same order. That list is `answers`, a `List<String>` on `FillBlank`, initialised to an empty `ArrayList`, so a sentence without markers yields an empty list rather than null.

To fill the list I need the marker pattern as a real `Pattern` rather than a string handed to `replaceAll`, because I have to iterate matches with a `Matcher`. I am adding one shared constant, `BLANK_MARKER`, compiled from `\(\((.*?)\)\)`, whose group 1 is the marked word. The lazy `.*?` is the same one the existing `text` line uses, so each marker ends at its own `))` and the blank count in `answers` agrees with the `____` count in `text`.

Declaration order matters here. The class runs `CourseContent.load()` from a static block, and static fields and blocks initialise in textual order. If the content loader ever built a `FillBlank` during that call and the pattern were declared below the block, it would still be null. I am placing `BLANK_MARKER` directly after `progressMap` and above the static block, with a comment saying why. It is private to the outer class, and the nested `PhraseEntry` and `FillBlank` can both reach it.

In `fillInBlanks`, after the unchanged `answer` and `text` lines, a `Matcher` walks the sentence and adds `group(1)` for each find. Because `(.*?)` always participates in the match, a group is never null; "((  ))" simply contributes an empty or spaced word. The same matcher then produces `solved` via `replaceAll("$1")`, which resets the matcher first, so reusing it is safe. `solved` is the sentence with the brackets stripped, which is what a lesson wants to show after the learner finishes. For "I ((like)) tea" that is "I like tea". The comment above the `answer` line gets a short addition pointing to `answers`, so it no longer reads as if the last word were the only answer available.

Checking belongs on `FillBlank`, since it is the object the exercise already holds. `isCorrect(int, String)` judges one blank. An index outside `0..answers.size()-1` or a null word is simply wrong rather than an exception, because a screen may ask about a blank the learner never reached. The comparison normalises both sides: it trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. "Like " and " like" should not fail a learner who obviously knows the word, and `Locale.ROOT` avoids locale-specific lower-casing surprises on the device. I am deliberately not stripping punctuation. Some lesson words may carry apostrophes or hyphens that matter, such as "don't".

`isCorrect(List<String>)` judges the whole sentence. It requires exactly one word per blank, so a list of the wrong length is wrong, and then every blank must pass. `countCorrect` returns how many blanks are right, ignoring surplus words beyond the blank count and tolerating a null list with 0. Partial credit is useful for the `score` the entries already carry, though wiring that up is a separate step. For a sentence with no markers, `answers` is empty. The whole-sentence check therefore accepts only an empty list and `countCorrect` is always 0, which is consistent with there being nothing to fill. I am documenting that rather than special-casing it.

`fillIn(List<String>)` rebuilds the sentence with the learner's words in the blanks. It walks the markers in `sentence`, copies the text between them, and inserts the word for that blank as typed, or `____` when no word exists at that position or the word is null. Building the string by hand rather than using `appendReplacement` avoids having to quote `$` and `\` in learner input. The placeholder is exposed as `FillBlank.BLANK` so screens can compare against it. I leave the existing `text` line writing its literal `____` so that line stays byte-identical. `FillBlank` has a public no-argument constructor, and nothing stops a caller from building one by hand with `sentence` unset. In that case `fillIn` falls back to `text` instead of throwing. For instances built by `fillInBlanks`, `sentence` is always set, because that method already dereferences `sentencePair.sentence`.

`PhraseEntry` also gains `hasBlanks()`. A lesson can then decide whether to offer the fill-in form without calling `fillInBlanks`, which throws on choice and matching entries because their `sentencePair` is null. `hasBlanks()` returns false for those and for sentences without markers, and true once at least one marker is found. `fillInBlanks` itself keeps its current behaviour, including the throw, since the existing comment documents it and callers may depend on it.

A worked example: "a ((b)) c ((d))". Today this yields `answer` "d" and `text` "a ____ c ____", and nothing else. Afterwards `answer` and `text` are the same, `answers` is [b, d], `solved` is "a b c d", and `hasBlanks()` is true. `isCorrect([" B", "d"])` is true, `isCorrect(["b"])` is false on length, `countCorrect(["x", "D"])` is 1, and `fillIn(["b"])` gives "a b c ____". A second example is "Hello there", with no markers. Both before and after, `answer` is "Hello there" and `text` is "Hello there". `answers` is empty, `solved` is "Hello there", and `hasBlanks()` is false.

The class header comment gets one sentence explaining that sentence entries become fill-in exercises with one blank per marked word, and a Javadoc on `FillBlank` explains the split between `answer` and `answers`. The imports add `Locale`, `Matcher` and `Pattern`. No other file needs to change. The caller that reads `getFillBlank()` keeps getting identical `answer` and `text` values, and the content loader does not build `FillBlank` objects.

A test should pin several things. The two-marker sentence should produce `answers` [b, d] while `answer` stays "d". A no-marker sentence should give an empty `answers` and an unchanged `answer`. Blank checking should be case- and space-insensitive, but `isCorrect` should reject a too-short or too-long list and out-of-range indexes. `fillIn` should keep `$` or `\` in learner input literally and fill missing positions with `____`. `hasBlanks()` should return false for a choice entry built with the `ChoiceSet` constructor.

@@ -3,17 +3,26 @@
  * lesson holds an ordered list of PhraseEntry exercises. The nested types carry the exercise
  * content. Which fields of a PhraseEntry are set depends on which constructor built it: a choice
  * question, a matching set, or a sentence. The first use of the class runs CourseContent.load,
- * which builds these objects from the bundled asset.
+ * which builds these objects from the bundled asset. A sentence entry can also be turned into a
+ * fill-in-the-blank exercise with one blank per ((marked)) word, and the learner's words can be
+ * checked blank by blank.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryProgress {
     // category id -> the lesson's exercises
     public static HashMap<String, CategoryProgress> progressMap = new HashMap<>();
+
+    // One ((marked)) word of a sentence; group 1 is the word itself. Declared before the static
+    // block below so it is already set if loading the content builds fill-in-the-blank data.
+    private static final Pattern BLANK_MARKER = Pattern.compile("\\(\\((.*?)\\)\\)");
 
     static {
         // Static initialization runs once, so if G.context is still null at that moment load
@@ -89,6 +98,15 @@
             this.hasAudio = hasAudio;
             this.videoFile = videoFile;
             this.hasVideo = hasVideo;
+        }
+
+        /**
+         * True for a sentence entry whose sentence marks at least one word with ((...)); false for
+         * choice and matching entries, which have no sentence, and for sentences with no marker.
+         */
+        public boolean hasBlanks() {
+            return sentencePair != null && sentencePair.sentence != null
+                    && BLANK_MARKER.matcher(sentencePair.sentence).find();
         }
 
         public FillBlank getFillBlank() {
@@ -105,10 +123,17 @@
             blank.hint = sentencePair.hint;
             // The greedy leading .* makes this capture the last marked word: "a ((b)) c ((d))"
             // gives "d". A sentence with no marker matches nothing, so the answer is the whole
-            // sentence.
+            // sentence. answers below holds every marked word for sentences with several blanks.
             blank.answer = sentencePair.sentence.replaceAll(".*\\(\\((.*?)\\)\\).*", "$1");
             // Every marker becomes a blank: "I ((like)) tea" gives "I ____ tea".
             blank.text = sentencePair.sentence.replaceAll("\\(\\(.*?\\)\\)", "____");
+            // One answer per blank, in the order the blanks appear: "a ((b)) c ((d))" gives [b, d].
+            Matcher marker = BLANK_MARKER.matcher(sentencePair.sentence);
+            while (marker.find()) {
+                blank.answers.add(marker.group(1));
+            }
+            // The sentence as it reads when solved: "I ((like)) tea" gives "I like tea".
+            blank.solved = marker.replaceAll("$1");
             return blank;
         }
     }
@@ -164,8 +189,85 @@
         }
     }
 
+    /**
+     * A sentence entry turned into a fill-in-the-blank exercise. text shows one "____" per marked
+     * word and answers holds the marked words in the same order. answer keeps only the last marked
+     * word, or the whole sentence when nothing is marked.
+     */
     public static class FillBlank {
+        public static final String BLANK = "____";
+
         public String sentence, answer, text, translation, hint;
+        // the sentence with its markers removed, as it reads once every blank is filled
+        public String solved;
+        // every marked word in sentence order; empty when the sentence marks nothing
+        public List<String> answers = new ArrayList<>();
+
+        public int getBlankCount() {
+            return answers.size();
+        }
+
+        /**
+         * Whether given fills blank index; case, surrounding spaces and repeated inner spaces are
+         * ignored. An index outside the blanks or a null word is never correct.
+         */
+        public boolean isCorrect(int index, String given) {
+            if (index < 0 || index >= answers.size() || given == null) {
+                return false;
+            }
+            return normalize(answers.get(index)).equals(normalize(given));
+        }
+
+        /**
+         * Whether given fills every blank, one word per blank in order. A list of another length
+         * is wrong, so a sentence with no blanks accepts only an empty list.
+         */
+        public boolean isCorrect(List<String> given) {
+            if (given == null || given.size() != answers.size()) {
+                return false;
+            }
+            return countCorrect(given) == answers.size();
+        }
+
+        // How many blanks given fills correctly; words beyond the last blank are ignored.
+        public int countCorrect(List<String> given) {
+            int correct = 0;
+            if (given == null) {
+                return correct;
+            }
+            for (int i = 0; i < given.size() && i < answers.size(); i++) {
+                if (isCorrect(i, given.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * The sentence with the learner's words in the blanks, in order; a blank with no word
+         * given stays "____". Words are inserted exactly as typed.
+         */
+        public String fillIn(List<String> given) {
+            if (sentence == null) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder();
+            Matcher marker = BLANK_MARKER.matcher(sentence);
+            int index = 0, last = 0;
+            while (marker.find()) {
+                out.append(sentence, last, marker.start());
+                String word = given != null && index < given.size() ? given.get(index) : null;
+                out.append(word != null ? word : BLANK);
+                last = marker.end();
+                index++;
+            }
+            out.append(sentence.substring(last));
+            return out.toString();
+        }
+
+        private static String normalize(String word) {
+            return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class MatchPair {
